Our alert dialogs only ever report the positive button. When the user taps the negative button, presses back or taps outside, the dialog just cancels and the caller never finds out. Callers that prompt for something, such as asking whether to go and enable GPS, therefore cannot react to a refusal, for example by giving up a pending connection. The two-button dialog and the submit dialog should be able to tell the caller about a cancel as well as a confirmation. Every existing call must keep compiling and behave exactly as it does today.

Today the class has three full builders: the six-argument two-button `dialog`, the five-argument one-button `dialog`, and the six-argument `sumitdialog`. Each one creates an `AlertDialog`, sets the title and message, and makes the dialog cancelable and cancelled by a touch outside. Each wires the positive button to `listener.afterDilog()` behind a null check. The two-button builders also wire the negative button to `dialog.cancel()`. Each then calls `show()` and colours the buttons with `R.color.qx_blue_00A0E9`.

The gap is in what a cancel does. The negative button calls `dialog.cancel()`, and back or a tap outside also cancel, because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. None of these builders installs an `OnCancelListener`, so a cancel goes nowhere. The javadoc on the two-button builder says so outright: the cancel happens "without telling the listener". `DialogListener` has only `afterDilog`, so there is no channel a caller could use even if it wanted to.

The program already has a caller that shows why this matters. The device search list asks "连接wifi需要打开gps权限，是否前往？" with "是" and "否" through the six-argument two-button builder. When the user answers "否", the code that asked gets no signal at all. It cannot tell a refusal from a dialog that is still open, and any state it set up in expectation of an answer is left hanging.

I do not want to touch `DialogListener`. It lives elsewhere and is probably implemented by anonymous classes across the program, so adding a method would break all of them. Instead I will add a small nested interface, `DialogCancelListener`, with a single `onDialogCancel()`. Its one purpose is to be told that a dialog was cancelled rather than confirmed.

The natural hook is `AlertDialog.setOnCancelListener`. The negative button already calls `cancel()` rather than `dismiss()`, so back, tap outside and the negative button all fire the same cancel listener exactly once. I do not need a separate callback in the negative button's `onClick`. If I put one there, the negative button would report twice once the cancel listener exists. The positive button goes through the platform's normal dismiss path after its click handler, not through `cancel()`, so a confirmation never reaches `onDialogCancel`. I will add a comment on the negative handler saying why it uses `cancel()`, so nobody later swaps it for `dismiss()` and silently loses the notification.

Adding a cancel listener to three near-identical bodies would mean writing the same `setOnCancelListener` block three times, on top of code that is already copied three times over. So this is the moment to pull the shared construction into one private builder, `showDialog`. Its parameters cover the three variations that exist today. `hasNegative` says whether there is a negative button. `requireActivity` says whether to bail out unless the context is a live `Activity`, with the second `isFinishing()` check just before `show()`. `skipBlankTitle` says whether a blank title is left unset, which is the `sumitdialog` behaviour through `StringUtil.isNotBlank`. The three public builders shrink to one-line forwards.

I am using a `hasNegative` boolean rather than treating a null `negativeText` as "no negative button". Today a caller of the two-button builder can pass a null caption, and the platform still creates that button, hidden. The colouring call on it then succeeds. Keying on null would change which `setButton` and `getButton` calls happen for such a caller, and a boolean keeps that path identical.

For the public surface, I will add a seven-argument `dialog(title, message, context, positiveText, negativeText, listener, cancelListener)` and a seven-argument `sumitdialog` of the same shape. The existing six-argument versions forward to them with a null `cancelListener`. I deliberately do not add a cancel-aware overload for the one-button `dialog`. A six-argument `dialog(String, String, Context, String, DialogListener, DialogCancelListener)` would clash at compile time with the existing six-argument two-button `dialog` whenever someone passes `null` for the last two arguments. Such a call is legitimate today, since both a null caption and a null listener are tolerated. The task is about dialogs that ask the user to choose, which are the two-button ones, so leaving the one-button dialog without a cancel callback keeps every current call unambiguous.

Behaviour must stay as it is for every current call. The two-button builder still performs no `Activity` check and shows with whatever context it gets, so it passes `requireActivity` as false and `activity` stays null. The finishing check before `show()` is written as `activity != null && activity.isFinishing()`, so it only applies when the early check did. The one-button builder passes `hasNegative` false, so it still gets no negative button, and it still colours only the positive one. `sumitdialog` passes all three flags true. Titles are still set unchanged everywhere except the submit path. The captions, colour resource and cancelable flags are the same as before.

Take the existing GPS prompt as a first example: title "提示", positive "是", negative "否", a `DialogListener`, and a context from `getContext()`. The call has six arguments, the fifth a `String` and the sixth a `DialogListener`, so it still binds to the six-argument two-button `dialog`. That method now forwards with a null cancel listener. Tapping "是" calls `afterDilog` as before. Tapping "否" calls `cancel()`, the new `OnCancelListener` runs, sees a null `cancelListener`, and does nothing, which is exactly today's outcome. If that caller later adds a `DialogCancelListener` as a seventh argument, tapping "否", pressing back or tapping outside each calls `onDialogCancel()` once, while "是" still calls only `afterDilog`.

As a second example, take `sumitdialog("", "message", activity, "提交", "取消", listener, cancelListener)` with an `Activity` that is finishing. The first `isFinishing()` check returns before anything is built, so neither listener is ever called. With a live activity and a blank title, no title is set. Back then produces one `onDialogCancel()` and no `afterDilog`.

There are a few edge cases. Both listeners may be null, and every call site guards them. A dialog that is never shown, because of a non-`Activity` context or a finishing `Activity` on the checked paths, fires neither listener, which matches the current "no dialog and no callback" contract. Colouring still happens after `show()`, because `getButton` returns null before then. I now read the colour once into a local and apply it to the buttons that exist. The file header comment and the two-button javadoc have to change, because the header currently says the negative button "only cancels" and that the builders are three separate things. The javadoc should point to the new overload.

A test should pin down several things. On the two-button and submit dialogs with a cancel listener, `onDialogCancel` fires once for the negative button, once for back and once for a tap outside, and never for the positive button. `afterDilog` fires only for the positive button. The six-argument calls behave as before with no cancel notification. The one-button dialog still shows only a positive button and still refuses a non-`Activity` context. The submit dialog still shows no title for a blank one, while the two-button dialog still shows an empty title as given. The two-button dialog still shows for a non-`Activity` context exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows Android alert dialogs. In each one the positive button calls
- * DialogListener.afterDilog, and the negative button, where there is one, only cancels. The short
+ * DialogListener.afterDilog, and the negative button, where there is one, cancels the dialog. On
+ * the two-button and submit dialogs a cancel (negative button, back key or a tap outside) can be
+ * reported to a DialogCancelListener, so callers can tell a refusal from a confirmation. The short
  * overloads take the title and button captions from string resources read through Static.CONTEXT,
  * then forward to one of three full builders: a two-button dialog, a one-button dialog, or a
- * two-button submit dialog that leaves a blank title unset. Only the one-button and submit
- * builders return early unless the context is an Activity that is not finishing; the two-button
- * builder shows with whatever context it is given. Every builder colours its buttons only after
- * show(), because AlertDialog creates its buttons when the dialog is first shown.
+ * two-button submit dialog that leaves a blank title unset. All three share one private builder.
+ * Only the one-button and submit builders return early unless the context is an Activity that is
+ * not finishing; the two-button builder shows with whatever context it is given. Every dialog
+ * colours its buttons only after show(), because AlertDialog creates its buttons when the dialog
+ * is first shown.
  */
 package com.qx.wz.sdk.util;
 
@@ -21,6 +24,14 @@
 import com.qx.wz.xutils.StringUtil;
 
 public class DialogCommonUtil {
+
+    /**
+     * Told when a dialog is cancelled rather than confirmed: by its negative button, the back key
+     * or a tap outside it. Tapping the positive button never reaches this listener.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel();
+    }
 
     /**
      * Uses the qx_info resource as the title and forwards to the two-button builder, with qx_sure
@@ -58,20 +69,78 @@
     /**
      * Tapping outside the dialog, pressing back or tapping the negative button all cancel it
      * without telling the listener; only the positive button reaches afterDilog. A null listener
-     * is allowed, and then the positive button only closes the dialog.
+     * is allowed, and then the positive button only closes the dialog. Use the overload that takes
+     * a DialogCancelListener to hear about cancels.
      */
     public static void dialog(String title, String message, Context context, String positiveText, String negativeText, final DialogListener listener) {
+        dialog(title, message, context, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * The same two-button dialog, but cancelling it by the negative button, the back key or a tap
+     * outside calls cancelListener.onDialogCancel once. Either listener may be null.
+     */
+    public static void dialog(String title, String message, Context context, String positiveText, String negativeText, final DialogListener listener, final DialogCancelListener cancelListener) {
+        showDialog(title, message, context, positiveText, negativeText, true, false, false, listener, cancelListener);
+    }
+
+    public static void dialog(String title, String message, Context context, String positiveText, final DialogListener listener) {
+        // Returns without showing anything for a null context, a non-Activity context or a
+        // finishing Activity, so callers get no dialog and no callback.
+        showDialog(title, message, context, positiveText, null, false, true, false, listener, null);
+    }
+
+    public static void sumitdialog(String title, String message, Context context, String positiveText, String negativeText, final DialogListener listener) {
+        sumitdialog(title, message, context, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * The same submit dialog, but cancelling it by the negative button, the back key or a tap
+     * outside calls cancelListener.onDialogCancel once. Either listener may be null.
+     */
+    public static void sumitdialog(String title, String message, Context context, String positiveText, String negativeText, final DialogListener listener, final DialogCancelListener cancelListener) {
+        // A blank title is not set at all, unlike the other builders, which pass it on unchanged.
+        showDialog(title, message, context, positiveText, negativeText, true, true, true, listener, cancelListener);
+    }
+
+    /**
+     * The one builder behind every public dialog. With requireActivity it returns without showing
+     * anything unless the context is an Activity that is not finishing, and checks again just
+     * before show(). With skipBlankTitle a blank title is not set at all. Without hasNegative the
+     * dialog gets only the positive button.
+     */
+    private static void showDialog(String title, String message, Context context, String positiveText, String negativeText,
+                                   boolean hasNegative, boolean requireActivity, boolean skipBlankTitle,
+                                   final DialogListener listener, final DialogCancelListener cancelListener) {
+        Activity activity = null;
+        if (requireActivity) {
+            if (context == null || !(context instanceof Activity)) {
+                return;
+            }
+            activity = (Activity) context;
+            if (activity.isFinishing())
+            {
+                return;
+            }
+        }
+
         AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.setTitle(title);
+        if (!skipBlankTitle || StringUtil.isNotBlank(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(true);
-        builder.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        if (hasNegative) {
+            builder.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel() rather than dismiss(), so the negative button reaches the same
+                    // OnCancelListener as the back key and a tap outside.
+                    dialog.cancel();
+                }
+            });
+        }
         builder.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,91 +149,29 @@
                 }
             }
         });
-        // show() must come before getButton, which returns null until the dialog has been shown,
-        // so the colour calls below would throw.
-        builder.show();
-        Button yesbutton = builder.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button nobutton = builder.getButton(AlertDialog.BUTTON_NEGATIVE);
-        nobutton.setTextColor(context.getResources().getColor(R.color.qx_blue_00A0E9));
-        yesbutton.setTextColor(context.getResources().getColor(R.color.qx_blue_00A0E9));
-    }
-
-    public static void dialog(String title, String message, Context context, String positiveText, final DialogListener listener) {
-        // Returns without showing anything for a null context, a non-Activity context or a
-        // finishing Activity, so callers get no dialog and no callback.
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing())
-        {
-            return;
-        }
-
-        AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setCancelable(true);
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.afterDilog();
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
                 }
             }
         });
         // Repeats the finishing check immediately before show().
-        if (activity.isFinishing())
+        if (activity != null && activity.isFinishing())
         {
             return;
         }
+        // show() must come before getButton, which returns null until the dialog has been shown,
+        // so the colour calls below would throw.
         builder.show();
+        int buttonColor = context.getResources().getColor(R.color.qx_blue_00A0E9);
         Button yesbutton = builder.getButton(AlertDialog.BUTTON_POSITIVE);
-        yesbutton.setTextColor(context.getResources().getColor(R.color.qx_blue_00A0E9));
-    }
-
-    public static void sumitdialog(String title, String message, Context context, String positiveText, String negativeText, final DialogListener listener) {
-        if (context == null || !(context instanceof Activity)) {
-            return;
+        yesbutton.setTextColor(buttonColor);
+        if (hasNegative) {
+            Button nobutton = builder.getButton(AlertDialog.BUTTON_NEGATIVE);
+            nobutton.setTextColor(buttonColor);
         }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing())
-        {
-            return;
-        }
-        AlertDialog builder = new AlertDialog.Builder(context).create();
-        // A blank title is not set at all, unlike the other builders, which pass it on unchanged.
-        if (StringUtil.isNotBlank(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setCancelable(true);
-        builder.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.afterDilog();
-                }
-            }
-        });
-        if (activity.isFinishing())
-        {
-            return;
-        }
-
-        builder.show();
-        Button yesbutton = builder.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button nobutton = builder.getButton(AlertDialog.BUTTON_NEGATIVE);
-        nobutton.setTextColor(context.getResources().getColor(R.color.qx_blue_00A0E9));
-        yesbutton.setTextColor(context.getResources().getColor(R.color.qx_blue_00A0E9));
     }
 
 
